The search bar hides setup mistakes instead of reporting them. A null sort array is accepted and only crashes later, and empty arrays or missing labels are never reported. Labels set after the sort rows exist are ignored, and showing the sort button twice doubles the rows. An out-of-range sort position wipes the check mark, and a row tap with no listener leaves the panel open. setText swallows a cursor failure.

Bad labels should be rejected at once with a clear message. Late labels should take effect, and repeated setup should start clean. Unusable positions and unhandled taps should leave the check mark alone and log a warning, with the panel closing after any row tap. The cursor should end up after whatever text the field holds.

The common thread here is that this view takes wrong input quietly and the consequence turns up somewhere else, or nowhere. setSortArray is the clearest case. It is a bare assignment, so a null array goes straight into the field, and nothing happens until initSortItems evaluates sortItems.length. The resulting NullPointerException points at the loop that builds models, not at the caller that handed over the null.

An empty array or a missing label is worse in one respect, because it never fails at all. With zero labels the loop runs zero times and the panel has no rows to pick. With a null or empty label at position 1, a model is built whose content is missing, and the user gets a row without a name. Both are programming mistakes, so I want them refused at the point where they are made.

For those I throw IllegalArgumentException from setSortArray, before the field is assigned. The tempting softer alternative is to keep the previous labels and only log. I reject that because the previous labels are probably the defaults, which speak of registered capital and founding date. A screen with other sort options would then show names that do not match the positions it acts on. A wrong sort that looks right is harder to notice than a failure with a message.

The messages say which rule is broken. Null and empty arrays get separate texts, and a missing label is reported with its index and the array length. For an array of three whose second entry is null, the present code stores it without complaint; with the check it fails with "sortItems has no label at position 1, length is 3". Since the assignment comes after the loop, a rejected array leaves the earlier labels in use.

The next silent case is timing. The comment on sortItems admits that setSortArray only affects models built by a later showSearchTv call, so a caller who gets the order wrong sees the old labels and no hint why. I make a valid late array rebuild the rows when spannerModels already has entries. If it is still empty, the labels are merely kept, as they are today. SearchBrandListActivity sets its array and then calls showSearchTv, so it stays on the kept-until-needed path.

That rebuild only works if initSortItems can run more than once, and at present it cannot. It appends to spannerModels without clearing it. With the five default labels, a second run gives ten models, with positions 0 and 5 both checked. The new version clears the list first, so the second run gives five models again with only position 0 checked.

Clearing in place matters more than it looks. The same list object is handed to SortAdapter in initView, so assigning a fresh ArrayList would leave the adapter holding the stale one. I therefore clear and refill, and I say so in the comment on the field so that nobody later swaps the list out.

There is also the notification. A ListView whose adapter content changes without notifyDataSetChanged throws IllegalStateException on its next layout pass, and an already attached sort list could hit that when models are added behind its back. The call belongs after the loop, because observers read the row count as soon as they are told. Rebuilding puts the check mark back on the first label. That is the right default for new labels, since an old position means nothing against a new array, and a caller who wants another row can follow up with updateCheckedSort.

updateCheckedSort documents that a position outside 0..size-1 leaves every model unchecked. So with five rows and position 5, the panel ends up claiming that no sort is active, although whatever sort was applied is probably still in force. I check the bounds before the loop, keep the current mark and log the position together with the row count. Position 2 with five rows still marks only the third.

I considered throwing there as well, to match setSortArray, and decided against it. SearchBrandListActivity calls updateCheckedSort(0), and I would have to check whether that can ever happen before the rows exist. Today such a call is harmless, because a loop over an empty list does nothing. Turning it into a crash would punish a caller whose request is met anyway once the rows are built with the first one checked. A warning tells a developer enough.

The row tap has a similar gap. With no ListItemClickListener set, the whole handler is skipped, so the panel stays open and the tap looks broken. Closing the panel in every case gives the user a response. I do not move the check mark without a listener, because nobody has applied the sort and the mark would be untrue; the warning explains why. When a listener is present, the sequence stays as it is: the listener first, then the mark, then the panel.

setText is the one place that catches something, and it catches too much. It sets the text and then asks for a selection at text.length(), which is the length of the argument and not of the field. If an input filter cuts a ten-character string to six, setSelection(10) is out of range, the exception is printed, and the cursor is not placed at the end. Whether the layout sets such a limit still has to be checked, but a text listener that sets shorter text would lead to the same failure.

Reading the length back from the field removes the cause, so the catch can go. In the same example the cursor lands at 6. For a null or empty argument the field normally holds nothing and the selection goes to 0, which is valid, so the emptiness test is not needed either. I prefer this to narrowing the catch to IndexOutOfBoundsException, which would still leave the cursor in the wrong place and only tidy up the report.

Tests should pin each outcome separately. Null, empty and gap-containing arrays must throw with their own messages and leave the earlier labels usable. Two showSearchTv calls must give five rows with one check, and a late array must replace the rows. Positions -1 and 5 against five rows must leave the existing mark alone, while 0 and 4 must move it. A row tap without a listener must close the panel without touching the mark, and setText on a field with a length filter must leave the cursor at the end of the shortened text.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,8 @@
 
 public class SearchEditText extends FrameLayout implements SuggestAdapter.SuggestClickListener {
 
+    private static final String TAG = "SearchEditText";
+
     private ImageView backButton;
     private EditText searchEdit;
     private ImageView clearButton;
@@ -58,13 +61,14 @@
     private SortAdapter sortAdapter;
     private SuggestAdapter suggestAdapter;
     /**
-     * Handed to SortAdapter in initView while still empty; initSortItems adds to it when
-     * showSearchTv runs.
+     * Handed to SortAdapter in initView while still empty. initSortItems clears and refills this
+     * same list, so it must not be swapped for another one. It stays empty until showSearchTv
+     * runs.
      */
     private List<SearchSpannerModel> spannerModels = new ArrayList<>();
     /**
-     * Default sort labels. setSortArray replaces them, but this only affects models built by a
-     * later showSearchTv call.
+     * Default sort labels, in use until setSortArray replaces them. setSortArray only lets arrays
+     * through that have at least one label and no missing ones.
      */
     private String[] sortItems = new String[]{"默认排序", "注册资本升序", "注册资本降序", "成立日期升序", "成立日期降序"};
 
@@ -86,8 +90,31 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Replaces the sort labels. Before showSearchTv has run they are only kept for it; afterwards
+     * the rows are rebuilt at once, with the first one checked.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, or if one of its labels is
+     *                                  null or empty; the earlier labels then stay in use
+     */
     public void setSortArray(String[] sortItems) {
+        if (sortItems == null) {
+            throw new IllegalArgumentException("sortItems is null, at least one sort label is needed");
+        }
+        if (sortItems.length == 0) {
+            throw new IllegalArgumentException("sortItems is empty, at least one sort label is needed");
+        }
+        for (int i = 0; i < sortItems.length; i++) {
+            if (TextUtils.isEmpty(sortItems[i])) {
+                throw new IllegalArgumentException("sortItems has no label at position " + i
+                        + ", length is " + sortItems.length);
+            }
+        }
         this.sortItems = sortItems;
+        // Rows built from the earlier labels would otherwise stay on screen.
+        if (!spannerModels.isEmpty()) {
+            initSortItems();
+        }
     }
 
     private void initView(Context context) {
@@ -175,13 +202,16 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The check mark update and panel close happen only when a ListItemClickListener
-                // is set; without one, tapping a sort row does nothing.
-                if (listItemClickListener != null) {
+                // Without a ListItemClickListener nobody can apply the sort, so the check mark
+                // stays where it is. The panel closes either way.
+                if (listItemClickListener == null) {
+                    Log.w(TAG, "sort position " + position
+                            + " ignored, no ListItemClickListener is set");
+                } else {
                     listItemClickListener.onSortItemClick(position);
                     updateCheckedSort(position);
-                    sortListLayout.setVisibility(GONE);
-                }
+                }
+                sortListLayout.setVisibility(GONE);
             }
         });
         // Taps on the panel's own background close it.
@@ -251,11 +281,16 @@
 
     /**
      * Marks exactly one model checked and all others unchecked, then redraws. Example: with five
-     * items and position 2, only the third is checked. A position outside 0..size-1 leaves every
-     * model unchecked.
+     * items and position 2, only the third is checked. A position outside 0..size-1 names no row:
+     * the current check mark stays and a warning is logged.
      */
     public void updateCheckedSort(int position) {
         List<SearchSpannerModel> spannerModels = sortAdapter.getData();
+        if (position < 0 || position >= spannerModels.size()) {
+            Log.w(TAG, "updateCheckedSort ignored position " + position + ", number of sort rows is "
+                    + spannerModels.size());
+            return;
+        }
         for (int i = 0; i < spannerModels.size(); i++) {
             SearchSpannerModel spannerModel = spannerModels.get(i);
             if (i == position) {
@@ -268,9 +303,12 @@
     }
 
     /**
-     * Builds one model per label, with the first marked checked as the default sort.
+     * Builds one model per label, with the first marked checked as the default sort. Models from
+     * an earlier run are dropped first, so running it again never doubles the rows. The adapter is
+     * told at the end, because the sort list may already be attached to it.
      */
     private void initSortItems() {
+        spannerModels.clear();
         for (int i = 0; i < sortItems.length; i++) {
             SearchSpannerModel spannerModel = new SearchSpannerModel();
             if (i == 0) {
@@ -281,6 +319,7 @@
             spannerModel.setContent(sortItems[i]);
             spannerModels.add(spannerModel);
         }
+        sortAdapter.notifyDataSetChanged();
     }
 
 
@@ -305,16 +344,11 @@
     }
 
     public void setText(String text) {
-        // Moves the cursor to the end of the new text; a failure in setSelection is caught and
-        // printed rather than thrown.
+        // Moves the cursor to the end of what the field holds afterwards. That can be shorter than
+        // the given text, because an input filter may cut it or the text listener may set other
+        // text, so the length is read back from the field.
         searchEdit.setText(text);
-        try {
-            if (!TextUtils.isEmpty(text)) {
-                searchEdit.setSelection(text.length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     public void showSearchTv() {
